When a web page asks for the resource market with a JSON payload that has no sub item, or whose folderId is not positive, nothing opens: the tap seems dead and the user stays on the page. A page should be able to ask for the whole market in that case, the same screen a blank payload gives, by setting an optional fallbackToMarket field to 1 in the payload. Payloads that do not set it must behave exactly as they do now, and so must valid folder payloads and malformed JSON.

The handler has two ways of opening something. A blank payload starts ResourceMarketActivity, the whole market. A JSON payload starts FragmentContainerActivity for one folder, but only when hasSubItem equals 1 and folderId is greater than 0. If either condition fails, both nested checks simply fall through and the method ends. The comment above the folderId check states this outright: nothing opens and the user is left on the page.

That silence suits a page that treats such a link as inert, but it is awkward for one that draws every entry as tappable. A page building its payload from folder data may well end up with hasSubItem 0 or a folderId of 0, and the sensible destination is then the general market. Today the page can only get there by noticing the case itself and sending a blank payload, which means repeating this method's conditions in script. It makes more sense to let the page state its preference once and leave the decision where the conditions are already evaluated.

I don't want to make the fallback unconditional. The present comment describes staying on the page as the intended result, and some pages probably rely on it, so a payload that opens nothing today has to keep opening nothing. An optional field keeps the choice with the page. I read fallbackToMarket as an integer compared with 1, because hasSubItem already works that way, so page authors have one convention to remember. A missing field reads as 0 through optInt, which gives the old behaviour without a separate presence check.

For the control flow, I return right after the folder's transition is set, and put the fallback check after both nested conditions close. That way one check covers a wrong hasSubItem and a bad folderId alike, with no need for an else on each level. Merging the two conditions into one would also work, but it would re-indent the whole folder branch for no gain. The launch of ResourceMarketActivity moves into a small private method, openWholeMarket, which both the blank payload and the fallback use, so the two cannot drift apart. The fallback therefore keeps the blank payload's default transition and does not take the folder's slide animation.

Take the payload {"hasSubItem":0,"folderId":12,"fallbackToMarket":1}. Under the present lines the first condition is false and nothing starts; under the new ones the fallback check sees 1 and ResourceMarketActivity opens. With {"hasSubItem":1,"folderId":0} the outer condition holds, the inner one fails, and nothing opens either before or after, because the fallback field reads as 0. With {"hasSubItem":1,"folderId":12,"fallbackToMarket":1} the folder opens and the return keeps the whole market from being started on top of it.

Some edges stay deliberately strict. Malformed JSON still lands in the catch block, is printed and opens nothing, since there is no parsed object from which to read the preference. An exception thrown while opening a folder goes the same way and does not trigger the fallback. A JSON boolean true is not converted by optInt, so it counts as 0; the value has to be 1, just as for hasSubItem. The comment that promises nothing opens becomes false once the field exists, so it has to be reworded, and the description at the top should mention the new field because that is where the payload is explained.

The handler is registered for CLIENT_SUBSCRIPTION_MARKET by its class name as a string, so the class name and the constructor stay as they are. Tests should pin down that each failing condition opens the whole market when the field is 1 and opens nothing when it is absent or 0. They should also check that a valid folder payload carrying the field starts exactly one activity, and that blank and malformed payloads behave as before.

@@ -2,6 +2,10 @@
  * Opens the resource market. A blank payload opens ResourceMarketActivity. Otherwise the JSON must
  * set hasSubItem to 1 and give a positive folderId; then FragmentContainerActivity hosts
  * MarketFragment on the recommended-market URL for that folder, with folderName as its title.
+ *
+ * A JSON payload that falls short of that opens nothing by default. If it also sets the optional
+ * fallbackToMarket to 1, it opens ResourceMarketActivity, as a blank payload does. Malformed JSON
+ * never falls back, since the field cannot be read from it.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -34,7 +38,7 @@
     public void handleProtocol(String data) {
         if (StringUtils.isBlank(data)) {
             // 资源库
-            activity.startActivity(new Intent(activity, ResourceMarketActivity.class));
+            openWholeMarket();
         } else {
             try {
                 JSONObject json = NBSJSONObjectInstrumentation.init(data);
@@ -42,8 +46,9 @@
                 if (hasSubItem == 1) {
                     String folderName = json.optString("folderName");
                     int folderId = json.optInt("folderId");
-                    // A folderId of 0 or less, or a hasSubItem other than 1, opens nothing and
-                    // leaves the user on the page.
+                    // A folderId of 0 or less, or a hasSubItem other than 1, opens no folder. The
+                    // fallbackToMarket check below then decides between the whole market and
+                    // leaving the user on the page.
                     if (folderId > 0) {
                         // 推荐子标签的跳转
                         Intent intent = new Intent(activity, FragmentContainerActivity.class);
@@ -55,7 +60,15 @@
                         // applies to this transition, using the slide_in_right and alpha_out
                         // animations.
                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.alpha_out);
+                        // The folder is open, so the fallback must not start a second screen.
+                        return;
                     }
+                }
+                // Reached only when the payload names no folder to open. A missing field reads as
+                // 0, so a page that does not ask for the fallback stays where it is.
+                int fallbackToMarket = json.optInt("fallbackToMarket");
+                if (fallbackToMarket == 1) {
+                    openWholeMarket();
                 }
             } catch (Exception e) {
                 // Malformed JSON is caught and printed, so nothing opens.
@@ -63,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Opens the whole resource market, not limited to a folder. Used for a blank payload and for a
+     * JSON payload that asks for the fallback. It keeps the default activity transition.
+     */
+    private void openWholeMarket() {
+        activity.startActivity(new Intent(activity, ResourceMarketActivity.class));
+    }
 }
